The app-picker adapter keeps its own copy of the selection flags, but offers no way to act on them in bulk or to read them back. A "select all" or "clear all" action has to change one row at a time or push fresh copies of both lists through a full refresh. The caller also has to keep a parallel list in step just to learn what is ticked.

The adapter should be able to set every row at once, redrawing only the rows that change. It should also report whether a given row is ticked, how many rows are ticked, and a snapshot of all the flags.

The adapter copies the caller's app list and selection list in its constructor and in setData. After that, one way to change a flag is notifyItemSelectData, which writes one position and rebinds that row. The other way is setData, which replaces both lists and calls notifyDataSetChanged. Nothing reads the flags back out. The fragment that uses the adapter keeps its own mAppInfoSelectList and toggles an entry per click, using `!isHide` to compute the new value. So the adapter's private copy is write-only from the outside, and the caller's copy is the only one anyone can query.

This makes two ordinary picker actions awkward. "Select all" and "clear all" need either a loop of notifyItemSelectData calls from outside, or a full setData, which also copies the whole app list again and redraws every row, including rows whose tick does not change. Asking "is row 4 ticked?" or "how many are ticked?" can only be answered from the caller's mirror. That mirror can drift from what the adapter shows, since the adapter deliberately holds copies.

I want one bulk setter next to notifyItemSelectData and a small set of read-back methods next to getItemCount. The bulk setter, setAllSelectData(boolean), walks the positions and writes the flag only where it differs. It then calls notifyItemChanged for each of those positions. I prefer this to notifyItemRangeChanged over the whole list, because rows that already hold the wanted state are not rebound at all. I also prefer it to notifyDataSetChanged, which would throw away item animations and change tracking for no reason.

For reading, isItemSelect(int) returns whether a position is ticked. getSelectCount() counts ticked rows, and getSelectList() returns a new ArrayList copied from the flags. The copy matches the adapter's own copy-in policy: a caller that edits the returned list must not change what the adapter draws without going through a notify call.

The bounds need care. onBindViewHolder assumes the selection list is at least as long as the app list. But setData with a null selection list keeps old flags beside new apps, so the two lengths can differ. The bulk setter and getSelectCount therefore loop only up to Math.min of both sizes. That way they never call notifyItemChanged for a position past getItemCount, and never count a flag that belongs to no visible row. isItemSelect returns false for negative positions and for anything at or past either size. That covers -1 (NO_POSITION), which the click listener can pass through from getAdapterPosition. getSelectList copies the whole flag list as stored, because it is the parallel list the caller handed in. To be safe against a null element, the comparisons use Boolean.TRUE.equals and Boolean.valueOf(isSelect).equals rather than unboxing.

Here are two examples. Take three apps with flags [true, false, true]. Today, setting all of them means three notifyItemSelectData calls or one setData that redraws all three rows. With the new setter, setAllSelectData(true) finds only index 1 different, sets it, and fires a single notifyItemChanged(1). getSelectCount() then returns 3 and isItemSelect(1) returns true. In the second case, the apps are replaced by two entries via setData(apps, null) while four old flags remain, [false, true, true, false]. getSelectCount() looks only at indices 0 and 1 and returns 1, and setAllSelectData(false) touches only index 1.

Existing behaviour stays as it is. The constructor, setData, notifyItemSelectData, onBindViewHolder and the listener interface keep their signatures and effects, so the fragment's current calls compile and behave the same. The class header comment has to mention the new ways to write and read flags. The field comment should state that the bulk helpers only look at positions present in both lists.

A test should pin down several things. setAllSelectData notifies exactly the positions whose flag changed and nothing when all already match. getSelectCount ignores flags past the app list. isItemSelect returns false for -1 and for position == getItemCount(). Modifying the list returned by getSelectList leaves the adapter's next bind unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for picking apps. It keeps its own copies of an app list and a parallel
  * list of selected flags, where each index matches across both lists. Rows show the icon, title
  * and a selected or unselected tick. A tap reports only the row position to the listener, and the
- * caller writes the new state back with notifyItemSelectData or replaces both lists with setData.
+ * caller writes the new state back with notifyItemSelectData, sets every row at once with
+ * setAllSelectData, or replaces both lists with setData. The adapter's current flags can be read
+ * back with isItemSelect, getSelectCount and getSelectList.
  */
 package android.launcher.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * onBindViewHolder reads both lists at the same position, so the selection list must be at
-     * least as long as this one.
+     * least as long as this one. The bulk select and read-back helpers only look at positions that
+     * exist in both lists.
      */
     private List<AppInfo> mAppInfoList = new ArrayList<>();
     private List<Boolean> mAppInfoSelectList = new ArrayList<>();
@@ -75,6 +78,37 @@
         return mAppInfoList != null ? mAppInfoList.size() : 0;
     }
 
+    /**
+     * Returns false for positions outside either list, such as -1 (NO_POSITION).
+     */
+    public boolean isItemSelect(int position) {
+        if (position < 0 || position >= mAppInfoList.size() || position >= mAppInfoSelectList.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mAppInfoSelectList.get(position));
+    }
+
+    /**
+     * Counts the selected rows among those that are shown.
+     */
+    public int getSelectCount() {
+        int count = Math.min(mAppInfoList.size(), mAppInfoSelectList.size());
+        int selectCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(mAppInfoSelectList.get(i))) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Returns a copy of the selection flags, so edits to it do not reach the adapter.
+     */
+    public List<Boolean> getSelectList() {
+        return new ArrayList<>(mAppInfoSelectList);
+    }
+
     public void setAllAppSelectClickListener(IAllAppSelectOnItemClickListener iAllAppSelectOnItemClickListener) {
         this.iAllAppSelectOnItemClickListener = iAllAppSelectOnItemClickListener;
     }
@@ -103,6 +137,20 @@
         if (position >= 0 && position < mAppInfoSelectList.size()) {
             mAppInfoSelectList.set(position, isSelect);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets every shown row to the same state, for "select all" and "clear all" actions. Only rows
+     * whose flag actually changes are rebound.
+     */
+    public void setAllSelectData(boolean isSelect) {
+        int count = Math.min(mAppInfoList.size(), mAppInfoSelectList.size());
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.valueOf(isSelect).equals(mAppInfoSelectList.get(i))) {
+                mAppInfoSelectList.set(i, isSelect);
+                notifyItemChanged(i);
+            }
         }
     }
 
